The PDF holder can only hand back pages exactly as drawn: dark text on a white sheet. Reading long documents at night or in dim rooms is harsh on the eyes, and the viewer has nowhere to ask for anything else. The holder should offer a reading colour scheme: a night scheme with light text on a dark page, a warm sepia scheme, and the current look as the default. A new scheme only affects pages rendered after it is chosen. Switching from the UI thread must not wait for a render that is running, and current callers must see no difference.

Today `renderArea` is the only place in the holder that produces pixels. It opens the page, builds an ARGB_8888 bitmap for the requested area, erases it to `Color.WHITE`, lets the page draw through a scale-then-translate `Matrix`, closes the page and passes the bitmap to `bitmapCallback`. Nothing between `page.render` and `onBitmap` can change the colours, and no field affects appearance. So what reaches the screen is always the document's own colours on white.

A reading scheme belongs in this step. The holder already decides the background colour by erasing to white, so it is the natural owner of the final look. If the adapter or the view recoloured at draw time, every consumer of the bitmaps would have to repeat it. Recolouring once at render time means every tile and page the decode service caches already has the right look.

For the recolouring I use a `ColorMatrix` applied through a `Paint` with a `ColorMatrixColorFilter`. The bitmap is drawn onto a fresh bitmap of the same size through a `Canvas`. All of this is in android.graphics, which the file already draws from. Another way would be to loop over `getPixels`/`setPixels` and transform each int by hand. That is slow in Java for a 1200x1600 page and spreads colour arithmetic through the file. A third way is to wrap the same bitmap in a `Canvas` and draw it into itself. That avoids a second allocation, but drawing a bitmap onto itself is not a defined operation, so I draw into a new one and recycle the source right away. The source never reaches the callback, so recycling it is safe. The cost is that two bitmaps of the area's size exist at once, only for the moment of the copy and only when a scheme other than normal is active.

The schemes are plain int constants: `COLOR_MODE_NORMAL`, `COLOR_MODE_NIGHT` and `COLOR_MODE_SEPIA`. Callers have to name them to switch schemes. A nested enum would also work, but int constants keep the surface small and match the plain public fields the class already exposes. A static helper maps a mode to a matrix and returns null for normal. The apply step treats null as "hand back the source unchanged", so the default path allocates nothing extra.

The night matrix is a straight inversion: each of R, G and B becomes 255 minus itself, and alpha keeps the identity row. Take a page area erased to white (255,255,255) with black text (0,0,0). Today the callback gets exactly those values. With night mode the background becomes (0,0,0) and the text (255,255,255), and a mid grey of (128,128,128) becomes (127,127,127). A known limit is that hues flip as well: pure red (255,0,0) comes out as cyan (0,255,255), and photos look like negatives. I accept that for this step. A hue-preserving dark scheme needs lightness-only inversion, which one linear matrix cannot express well.

The sepia matrix uses the usual weights: red = 0.393r + 0.769g + 0.189b, green = 0.349r + 0.686g + 0.168b, blue = 0.272r + 0.534g + 0.131b. For a white pixel the sums are 1.351, 1.203 and 0.937 times 255. Red and green clamp at 255 and blue lands near 239, so the page turns a light cream and black text stays black. In normal mode the white pixel stays (255,255,255), as today.

Threading needs care. The class comment says the page methods are synchronized so the decode thread and the UI thread never open pages at once. If the setter were also synchronized, a tap on the UI thread could block behind a large render. So the mode lives in a `volatile` field. The setter is not synchronized. `renderArea` reads the field once into a local before opening the page and uses that local for the whole render. A switch in the middle of a render then takes effect on the next one, and no bitmap ever mixes two schemes. The class Javadoc has to say this, because it currently describes only the locking.

The setter rejects unknown values with an `IllegalArgumentException` naming the value. Otherwise a typo would quietly fall through to normal, and the caller would think night mode was on. A getter lets a settings screen show the current choice. The setter does not call `postInvalidate`. The bitmaps already delivered belong to the caller's cache, and invalidating the view would not re-render them. The caller has to drop or re-request the affected pages, and the setter's Javadoc says so plainly instead of hinting at a refresh that will not happen.

The recolouring runs after `page.close()`, so the page stays open no longer than it does now. The comment about closing before the callback stays true. Applying the filter before the callback is required, since the callback is the hand-off. The `view.postInvalidate()` after the callback stays where it is, so the "renderArea asks it to redraw" contract of the `view` field keeps its meaning.

The size-only methods, `getPageWidthAt`, `getPageHeightAt` and `getPageCount`, produce no pixels and stay untouched. So does `openPage`, which hands out a `PdfPage` that a caller might render itself. Recolouring those pages would need changes in the wrapper, which lives elsewhere. For now the scheme is a property of `renderArea` output, and the `renderArea` Javadoc has to state that.

The file header already explains the lifecycle: load first, recycle closes renderer then descriptor. It gains a sentence saying bitmaps can be recoloured and that the default leaves them as drawn. That keeps the summary honest for someone reading only the top of the file.

Existing callers are unaffected. The activity builds the holder, attaches the recycler view, loads a path and reads the page count. It never sets a mode, so `colorMode` stays at `COLOR_MODE_NORMAL`, the helper returns null, and `renderArea` passes the very same bitmap object it rendered, as it does today. The new members are additions on the implementation class and carry no `@Override`, so the `PdfRendererHolder` interface does not change.

Edge cases: the minimum 1x1 bitmap from the `Math.max(1, ...)` guard filters fine, since the copy uses the source's own width and height. Alpha stays at 255 everywhere, because the erase makes the bitmap opaque and each matrix keeps the alpha row as identity. The new bitmap is ARGB_8888 like the source, so callers that rely on that config see no change.

A test should check several things. In normal mode the callback gets the rendered bitmap itself, with a white corner pixel. In night mode a white area pixel comes back as black and the source bitmap is recycled. In sepia a white pixel comes back with full red and green and blue near 239. An unknown mode such as 7 throws `IllegalArgumentException`. Changing the mode from another thread while a render runs should still produce a bitmap in the mode read at its start.

@@ -2,13 +2,19 @@
  * Wraps a PdfRenderer opened from a content Uri or a file path and answers page-size, page-count
  * and bitmap requests through short-lived pages. load or loadUri must run before any page method,
  * because renderer is null until then. recycle closes the renderer first and then the descriptor.
+ * Rendered bitmaps can be recolored for reading (night or sepia); the default mode leaves them as
+ * drawn.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
@@ -20,6 +26,8 @@
 
 /**
  * 用 android.graphics.pdf.PdfRenderer 读 PDF。读页的方法加锁，解码线程和界面线程不会同时开页。
+ * The color mode is a volatile field outside the lock: renderArea reads it once at the start, so
+ * switching it never waits for a running render and no bitmap mixes two modes.
  */
 public class PdfRendererHolderImpl implements PdfRendererHolder {
     /**
@@ -31,6 +39,21 @@
     public ParcelFileDescriptor descriptor;
     public PdfRenderer renderer;
 
+    /**
+     * Pages are delivered exactly as drawn: document colors on white.
+     */
+    public static final int COLOR_MODE_NORMAL = 0;
+    /**
+     * Colors are inverted: white pages turn black and black text turns white.
+     */
+    public static final int COLOR_MODE_NIGHT = 1;
+    /**
+     * Colors are toned warm: white pages turn light cream, black text stays black.
+     */
+    public static final int COLOR_MODE_SEPIA = 2;
+
+    private volatile int colorMode = COLOR_MODE_NORMAL;
+
     @Override
     public void attachView(View v) {
         view = v;
@@ -39,6 +62,21 @@
     @Override
     public void setResolver(ContentResolver r) {
         resolver = r;
+    }
+
+    /**
+     * Chooses how renderArea recolors its bitmaps. Only renders started afterwards use the new
+     * mode; bitmaps already delivered are not changed, so the caller has to request them again.
+     */
+    public void setColorMode(int mode) {
+        if (mode != COLOR_MODE_NORMAL && mode != COLOR_MODE_NIGHT && mode != COLOR_MODE_SEPIA) {
+            throw new IllegalArgumentException("Unknown color mode: " + mode);
+        }
+        colorMode = mode;
+    }
+
+    public int getColorMode() {
+        return colorMode;
     }
 
     @Override
@@ -74,9 +112,11 @@
 
     /**
      * area 以页面宽高的比例给出，(0,0,1,1) 为整页。
+     * The bitmap passed to bitmapCallback is already recolored for the color mode read at the start.
      */
     @Override
     public synchronized void renderArea(Object key, int pageIndex, BitmapCallback bitmapCallback, float scale, RectF area) {
+        int mode = colorMode;
         PdfPage page = openPage(pageIndex);
         // Full page size in output pixels: for example, a 600x800 page at scale 2 gives 1200x1600.
         float pageWidth = page.getWidth() * scale;
@@ -95,6 +135,7 @@
         // The page is closed before the callback, so another page can be opened while the caller
         // handles the bitmap.
         page.close();
+        bitmap = applyColorMode(bitmap, mode);
         bitmapCallback.onBitmap(bitmap);
         if (view != null) {
             view.postInvalidate();
@@ -146,4 +187,43 @@
     public int getPageCount() {
         return renderer.getPageCount();
     }
+
+    /**
+     * Returns source itself in normal mode. Otherwise draws it through the mode's color filter into
+     * a new bitmap of the same size and recycles source, which the caller never sees.
+     */
+    private static Bitmap applyColorMode(Bitmap source, int mode) {
+        ColorMatrix colorMatrix = createColorMatrix(mode);
+        if (colorMatrix == null) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * Alpha keeps the identity row in every mode; null means no recoloring.
+     */
+    private static ColorMatrix createColorMatrix(int mode) {
+        switch (mode) {
+            case COLOR_MODE_NIGHT:
+                return new ColorMatrix(new float[]{
+                        -1, 0, 0, 0, 255,
+                        0, -1, 0, 0, 255,
+                        0, 0, -1, 0, 255,
+                        0, 0, 0, 1, 0});
+            case COLOR_MODE_SEPIA:
+                return new ColorMatrix(new float[]{
+                        0.393f, 0.769f, 0.189f, 0, 0,
+                        0.349f, 0.686f, 0.168f, 0, 0,
+                        0.272f, 0.534f, 0.131f, 0, 0,
+                        0, 0, 0, 1, 0});
+            default:
+                return null;
+        }
+    }
 }
